The house interstitial shows its close button immediately, so a user can dismiss the ad before it has registered at all. The screen that launches it should be able to hold back the close button for a chosen number of milliseconds, passed as an intent extra named "close_delay_ms". During that time the back key must not close the ad either. Launches that pass nothing must behave exactly as they do today.

At the moment, showBackupAd picks the ad, sets the image and hooks the layout listener that places the close button. It then stores the next rotation index and broadcasts 0. The close button is never hidden. onClickExitBackUpAd and onBackPressed both go straight to closeAndFinish, which broadcasts 2 and finishes. So the earliest moment a user can close the ad is the first frame. There is nothing a launcher can set to change that. LoadingActivity starts the activity with a plain intent, and the Robolectric test builds it and calls onBackPressed right away, expecting it to close.

The activity already reads everything it needs in onCreate. The natural way for a launcher to pass a per-launch option is therefore an intent extra. I read a long "close_delay_ms" from getIntent() with a default of 0 and act only when it is greater than 0. That way the existing launch and the test both get a delay of 0 and take exactly the path they take now. When there is a delay, I set the close button to View.INVISIBLE and post a Runnable on the button itself that makes it VISIBLE after the delay. I use INVISIBLE rather than GONE on purpose. The button keeps taking part in layout, so positionCloseButton still computes its margins on the first measurement and the button appears in the right spot. An invisible view also receives no touches, so onClickExitBackUpAd needs no extra guard.

The back key is the other way out, and it would defeat the delay. onBackPressed therefore looks up R.id.image_closebutton and returns without doing anything while that view is not VISIBLE. Using the button's visibility as the single source of truth avoids a separate flag that could drift out of step with what the user sees. I keep a null check on the lookup so the handler stays safe if it runs before the layout is set. When the button is visible, the handler still calls closeAndFinish exactly as now, so the 2 broadcast and finish are unchanged.

Some examples. With no extra, closeDelay is 0, the button stays visible, and onBackPressed immediately broadcasts 2 and finishes, as the test expects. With close_delay_ms set to 3000, the button is invisible for three seconds. A back press at one second is ignored and sends no broadcast. A back press at four seconds closes and sends 2. Negative values fall under the greater-than-0 check and behave like no delay. Tapping the ad image is unaffected either way, so broadcast 1 can still happen during the delay. The loaded broadcast 0 still goes out right after the setup. One limitation remains: if the activity is recreated, for example on rotation, onCreate runs again and the delay starts over. This is acceptable, because recreation already moves on to the next ad in the rotation.

A test should launch the activity with the extra set to a positive value and check that the close button is INVISIBLE. It should check that onBackPressed neither finishes the activity nor broadcasts. After advancing the main looper past the delay, the button should be VISIBLE and back should finish with a 2 broadcast. The existing test without the extra should keep passing untouched.

@@ -78,6 +78,10 @@
     @Override
     public void onBackPressed()
     {
+        // Back is ignored while the close button is still held back, so a close delay applies
+        // to both ways of closing.
+        View closeButton = findViewById(R.id.image_closebutton);
+        if (closeButton != null && closeButton.getVisibility() != View.VISIBLE) return;
         closeAndFinish();
     }
 
@@ -124,6 +128,22 @@
         int nextIndex = backupAdIndex + 1 > backupAdPackages.length - 1 ? 0 : backupAdIndex + 1;
         editor.putInt("loading.backupadindex", nextIndex);
 		editor.commit();
+        // Launchers may hold back the close button through the "close_delay_ms" extra; without
+        // it, or with 0 or less, the button shows at once. INVISIBLE keeps it in layout so it is
+        // still positioned, and an invisible view takes no taps.
+        long closeDelay = getIntent().getLongExtra("close_delay_ms", 0);
+        if (closeDelay > 0)
+        {
+            exit.setVisibility(View.INVISIBLE);
+            exit.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    exit.setVisibility(View.VISIBLE);
+                }
+            }, closeDelay);
+        }
         // Sent once the image is set, so listeners can treat the interstitial as loaded.
         broadcastResult(0);
 	}
